After a successful sign-up reply, the "Level UP" popup appears whenever the stored level differs from the server's: on a first sign-up with nothing stored, and even when the level drops. A missing or non-numeric level crashes the app. The popup should appear only on a real level increase, and a malformed level must not crash.

In the flag 1 success branch, the reply's "data" object is read and `user_level` is turned into a number with `Integer.parseInt`. The stored `existedLevelCount` is read from the "existedPoints" preferences with a default of "0". The popup fires on `existedLevelCount != level`. Three things go wrong. A brand-new account has nothing stored, so the default "0" against a server level of 1 shows "Level UP !" right at sign-up. A level that goes down, for example stored 4 and server 3, also shows it. And `optString` returns "" for a missing `user_level`, so `parseInt` throws `NumberFormatException`. The surrounding catch only handles `JSONException`, so that exception escapes `onPostExecute` and takes down the main thread. A stored value that is not numeric does the same.

I could widen the catch to include `NumberFormatException`. That would stop the crash, but it would also skip writing all five level prefs for a reply that is otherwise fine. It would leave the wrong popups in place too. Instead I read both levels through a small private helper that returns -1 for anything non-numeric and records the exception with Crashlytics, as the `user_id` parse already does. The popup then needs three things: a stored level must exist (`points.contains`), the stored level must be valid, and the server level must be strictly higher. Checking `contains` is better than treating "0" as unknown, because a real level 0 rising to 1 still shows the popup.

Examples. Nothing stored and server level "1": today the popup shows. Afterwards `hasStoredLevel` is false, so it does not, and "1" is still written. Stored "3" and server "4" shows the popup both before and after. Stored "4" and server "3" shows it today and not afterwards. A server `user_level` of "" crashes today. Afterwards the level reads as -1, no popup appears, and the prefs are written as before.

The popup text, the pref keys and the stored values stay the same. Tests should cover no stored level, an equal level, a higher level, a lower level, and an empty or non-numeric level on either side.

@@ -216,14 +216,15 @@
                         String user_next_level_exp_pts = jsonObject.optString("user_next_level_exp_pts");
                         String user_next2_level_exp_pts = jsonObject.optString("user_next2_level_exp_pts");
 
-                        int level = Integer.parseInt(user_level);
-
                         SharedPreferences points = General.app().getSharedPreferences("existedPoints", Context.MODE_PRIVATE);
-                        // Levels are stored as strings with a default of "0". Any difference
-                        // triggers the popup: stored "3" with server level 4 shows it, while 3 and
-                        // 3 does not.
-                        existedLevelCount = Integer.parseInt(points.getString("existedLevelCount", "0"));
-                        if (existedLevelCount != level) {
+                        // Levels are stored as strings. The popup is shown only when a level was
+                        // stored before and the server level is higher: stored "3" with server level
+                        // 4 shows it, while 3 and 3, 4 and 3, or nothing stored does not. A
+                        // non-numeric level reads as -1 and never shows it.
+                        boolean hasStoredLevel = points.contains("existedLevelCount");
+                        int level = parseLevel(user_level);
+                        existedLevelCount = parseLevel(points.getString("existedLevelCount", "0"));
+                        if (hasStoredLevel && existedLevelCount >= 0 && level > existedLevelCount) {
 
                             General.app().popUpMessageGenerator("Level UP !", "Tebrikler Level Atladın !", "FROM JSON level pref :" + existedLevelCount + " level json" + level);
                         }
@@ -371,4 +372,17 @@
         }
     }
 
+    /**
+     * Reads a level sent or stored as a string. Returns -1 for an empty or non-numeric value, so a
+     * malformed level never throws on the main thread.
+     */
+    private static int parseLevel(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return -1;
+        }
+    }
+
 }
